When help is opened before sign-in and the help-list request fails, the fifth help page shows no help image and offers no way to try again. The user has to leave the screen and come back to trigger another request. The page should show the usual fallback background while the list is loading. After a failed request, tapping the image should try again. A tap must start only one request at a time, so the list never receives the same slides twice.

When `MedicalGameAPIs.helplist` is empty, `onStart` calls `fetchHelpList()` and returns before Picasso runs. `iv` therefore keeps whatever its layout gives it. No placeholder is shown, unlike the normal path, which uses `R.drawable.newbackground` as both placeholder and error image. If the request fails, `onVolleyFalied` only logs. The comment there says the next `onStart` retries, but nothing on the page itself lets the user ask for that. On a flaky connection the help page simply stays empty.

I want two things. The first is a visible fallback while loading. The second is a tap on the image as a retry after a failure. I could arm the retry listener right in `onStart`. But a tap during the first, still pending request would then start a second one. `parseData` appends to `helplist` and calls `recreate()`, so two successes would leave every slide in the list twice. For that reason only `onVolleyFalied` arms the listener. The listener removes itself before it calls `fetchHelpList()`, so one tap gives one request. Only another failure arms it again. As an extra check it fetches only while `helplist.isEmpty()` still holds. `onStart`'s empty branch also clears any listener left over from an earlier failure before it starts its own fetch. That way a stale tap cannot overlap the new request either.

For the loading state, the empty branch sets `iv.setImageResource(R.drawable.newbackground)`. This is the same drawable the normal path already uses as placeholder and error image, so the page looks the same as it does when a single image fails. The failure path does not need to set it again, because `onStart` already did before fetching.

There are a few edge cases. The failure callback can arrive after the fragment has left its activity. The success path already drops responses when `getActivity()` is null, and I use the same guard before arming the retry. A plain-string reply and a success with a false status still only log. Neither arms the retry, and as before the next `onStart` fetches again. The two close controls keep their listeners. The normal path with a filled list does not change. Callers only do `addSlide(new HelpFive())`, so nothing outside this class is affected. A test should pin down three things. A failed fetch followed by two quick taps issues exactly one new request. A tap after the list has been filled issues none. Restarting the fragment after a failure does not leave an old listener that could start a second request.

Here is an example with an empty list and a failing request. Today the image shows the layout default, and taps do nothing until the fragment starts again. With the change, the image shows `newbackground` from the start, and one tap issues one new request. If that request succeeds, `parseData` adds, say, five paths, loads the first and recreates the activity, exactly as now. If it fails again, the listener is armed once more for the next tap.

@@ -65,6 +65,10 @@
         });
         // Help opened before sign-in finds helplist empty: the loader below fills it first.
         if (MedicalGameAPIs.helplist.isEmpty()) {
+            // Show the fallback background while the list loads, and drop any retry tap left from
+            // an earlier failure so only one request is in flight.
+            iv.setImageResource(R.drawable.newbackground);
+            iv.setOnClickListener(null);
             fetchHelpList();
             return;
         }
@@ -87,10 +91,24 @@
                     new volleyNetworkCallback() {
                         @Override
                         public void onVolleyFalied(String response) {
-                            // A failure is only logged. helplist stays empty, so the next onStart
-                            // tries the fetch again.
+                            // A failure is logged and, while the fragment still has its activity,
+                            // a tap on the image tries the fetch again. helplist stays empty, so
+                            // the next onStart also tries the fetch again.
                             CommonFunction.printLog(
                                     "server response lang fail: " + response.toString());
+                            if (getActivity() != null) {
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One tap, one request: the listener is removed before
+                                        // fetching and set again only by another failure.
+                                        iv.setOnClickListener(null);
+                                        if (MedicalGameAPIs.helplist.isEmpty()) {
+                                            fetchHelpList();
+                                        }
+                                    }
+                                });
+                            }
                             //Error
                         }
 
